Calling the typed `invoke(Composer, int)` on a lambda built with case index 0 runs the Spotlight settings group instead of the feedback group. Only the `Function2` entry gets case 0 right. Both public entry points are callable, so they can disagree about which composable a restart redraws. Every case index should reach the same settings group whichever entry point is used.

The class has two public ways in. The `Function2` entry, `invoke(Object, Object)`, switches on `caseIndex`. For 0 it calls `invokeSettingsGroup`, which renders `feedbackGroup`. Every other index, explicit or default, goes to the typed `invoke(Composer, int)`. That typed method has its own switch with no case 0, so 0 falls into `default` and calls `SpotlightSettingsScreens.SpotlightSettingsGroup`. The Javadoc on the typed method admits this and asks callers not to reach it with 0. Nothing enforces that, though: the method is public and final, and a caller holding the typed `invoke` gets the wrong group with no sign of trouble.

The outer switch adds to the risk. Its cases 1 through 6 and its default all do the same thing and forward to the typed `invoke`. It looks like a routing table but isn't one. Someone reading it would probably assume each index is handled there, while the real mapping lives in the inner switch, minus index 0.

The fix is to make the typed `invoke` the single dispatch point. I add a `case 0` that calls `invokeSettingsGroup(composer, changed)`, and I reduce the `Function2` entry to casting its arguments, calling the typed `invoke` and returning `Unit.INSTANCE`. I keep `invokeSettingsGroup` as it is, because it is public and its name may be relied on. I considered the other direction: make the typed method throw on 0, or leave the outer switch and only patch the inner one. Throwing would turn a wrong target into a crash during recomposition, which fixes nothing for a direct caller. Keeping the duplicated outer switch would leave two tables that must be kept in step, which is how the gap arose.

Callers construct the lambda with indexes 0 through 7 and set `content`, `modifier` and `changedFlags`. After the change each index still reaches the same composable through the `Function2` entry. 0 still goes to `feedbackGroup` via `invokeSettingsGroup`, 1 to `twoScreensGroup`, 2 and 3 to `tilesGroup`, 4 to `nowPageGroup`, 5 to `browsingGroup`, 6 to `PlayingScreenGroup`, and 7 falls to the default `SpotlightSettingsGroup`. The flags passed on are unchanged: `updateChangedFlags(changedFlags | 1)`, with `changedFlags` read from the field and the incoming `changed` ignored as before. An unknown index such as -1 still lands on Spotlight, and I leave that alone because it is not what this task is about. The Javadoc that warns against case 0 becomes false, so I replace it with a description of the single dispatch.

Example with `caseIndex` 0 and `changedFlags` 0. Through `Function2` today: `feedbackGroup` with `updateChangedFlags(1)`. Afterwards: the same. Through the typed `invoke(composer, 0)` today: `SpotlightSettingsGroup` with `updateChangedFlags(1)`. Afterwards: `feedbackGroup` with `updateChangedFlags(1)`. A test should check that for every index from 0 to 7, both entry points call the same target with the same arguments.

@@ -34,34 +34,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any index other than 0 reaches the typed invoke through these branches or through
-        // default. A new target therefore only needs a branch in the inner switch.
-        switch (this.caseIndex) {
-            case 0:
-                invokeSettingsGroup((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every index, 0 included, is routed by the typed invoke. A new target therefore only
+        // needs a branch in that switch.
+        invoke((Composer) composer, ((Integer) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invokeSettingsGroup(Composer composer, int changed) {
@@ -69,12 +45,15 @@
     }
 
     /**
-     * Must not be reached with caseIndex 0: there is no case 0 here, so it would fall to
-     * SpotlightSettingsGroup instead of feedbackGroup.
+     * Single dispatch point for every caseIndex, so calling this directly reaches the same
+     * target as the Function2 entry. Index 0 goes to feedbackGroup through invokeSettingsGroup.
      */
     public final void invoke(Composer composer, int changed) {
         int flags = this.changedFlags;
         switch (this.caseIndex) {
+            case 0:
+                invokeSettingsGroup(composer, changed);
+                return;
             case 1:
                 JarnDisplaySection.twoScreensGroup(this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
